The competition table loses results whenever its view is absent. A live report that arrives before the view is created is dropped, a list handed over at that moment ends in a logged exception, and an updated summary fails before it is stored. A recreated view can also keep the table hidden until another list arrives, although the rows are known. Results should be kept for the fragment's whole life, appear as soon as a view exists, and count towards the new-row number meanwhile. Repeated summary requests should leave only the latest listener active.

The trouble starts with timing. The fragment subscribes to room events in onCreate, when there is no view yet, and eventReport does all its work inside a check that mBinding is not null. A report that lands in that interval is silently ignored. The user then looks at an empty table until the next report arrives, and in a slow competition that may take a while.

The public show method has the same hole, but it is noisier. It sorts the lines and makes them null-safe, then calls mBinding.getRoot().post to reach the view's thread. With no view, that dereference throws, the catch logs it, and the prepared list is thrown away. The caller has no way to learn that nothing was kept.

The summary overload that takes a payload is worse off, because it dereferences mBinding first and writes to the database second. Without a view the exception leaves the method before DbAdapter.writeServerData runs, so a newer list from the server is neither displayed nor stored. Storing has nothing to do with the view and should not depend on it.

There is a quieter problem at the other end of the view's life. Nothing resets mBinding when the view is destroyed, so after that the field points at a dead view. Work posted to a detached view waits for an attachment that probably never comes. When a new view is inflated, the adapter is attached again with its rows, but layoutResultTable becomes visible only inside show. The code tests for a visibility other than VISIBLE, so the layout probably starts hidden, and a recreated view therefore probably hides rows that the adapter already holds.

All of these share one cause: the results are treated as belonging to the view, while the adapter that holds them is already a field of the fragment. So the remedy is to let the adapter be the store for the fragment's whole life and treat the view as something that comes and goes. No second copy of the list is needed.

The adapter still has to be updated on the main thread, and the view's queue is no longer a reliable route there. I use a Handler on the main looper instead. It exists from construction, works with or without a view, and keeps updates in the order they are posted. For an attached view it leads to the same thread as today's post.

I considered a pending list field, filled when mBinding is null and drained in onCreateView. It would work, but it needs a null check on a field that another thread may be changing at that moment, since reports probably arrive off the main thread. It would also leave getNewItemCount blind to the pending rows, because that method asks the adapter. With the handler, mBinding is read only on the main thread and that race disappears.

The step that touches the view becomes one private method, bindTable. It returns at once if there is no view; otherwise it sets the two unit headers and reveals the table if a list has reached the adapter. onCreateView calls it for a fresh view and every posted update calls it after filling the adapter. I keep a small hasResults flag rather than asking the adapter for its size, because show reveals the table unconditionally today for a non-empty list and I do not want that to hinge on how the adapter applies an update.

Take a room where the saved seen count is 9 and a report with 12 lines arrives before the view is created. Under the present lines the report is ignored, the adapter stays at 0, and getNewItemCount returns 0 minus 9, that is -9. Under the new lines the 12 rows go into the adapter on the next turn of the main thread, the count is 12 minus 9, that is 3, and the view opens with the table visible. FragmentRoom reads this number, so it is a difference callers can notice, and it matches the example in the method's own comment.

The second example is a summary update with a list of 5 lines while the view is absent. Today the first statement of showAndUpdateSummary throws on the null binding and writeServerData is never reached. Afterwards show queues the 5 rows and the report is written straight away on the calling thread. Calling show directly also means the list is read and sorted at once rather than later from a queue, which is safe because show does its own hop to the main thread.

In eventReport the rules stay as they are. A report without a list is ignored, the time machine may replace the report or return null, and with time sync enabled the synced list wins unless it is empty, in which case the raw list is used. Only the view guard goes away, and the choice becomes one condition with two outcomes. One consequence is that the time machine now also sees reports that arrive before a view exists; that seems right, since those reports are going to be displayed, but its side effects are worth a quick look.

Teardown needs two additions. In onDestroyView I detach the adapter from the RecyclerView and clear mBinding, because the adapter outlives the view and would otherwise keep the old one reachable. In onDestroy I drop anything still queued on the handler, so that no update runs for a finished fragment. Rows themselves survive onDestroyView, which is the whole point.

The summary listener belongs in the same change. Each call of the parameterless showAndUpdateSummary that finds a stored report with a list creates a new EventSummary and overwrites the field, while onDestroy stops only the last one. Earlier listeners probably stay registered, and each captures its own payload. Now that updates are accepted without a view, such a leftover could keep feeding the table and the database long after its turn. Stopping the previous one before creating the next leaves a single source. The stored report is still displayed first, so it can replace a live list that came earlier, exactly as it can today when a view is present.

Tests should pin the lifecycle rather than the layout. A list given to show before onCreateView should fill the adapter once the main looper has run, and the view created afterwards should have layoutResultTable visible. Destroying and recreating the view should keep it visible without a new report, while a fragment that has received nothing, or only an empty list, should not reveal it. A summary payload delivered without a view should still be written, and a second summary request should stop the first listener. I would also check that a report with an empty synced list still falls back to the raw one.

@@ -4,7 +4,8 @@
  * key, and subscribes to room network events. onDestroy undoes the subscription and stops any
  * summary listener. Live reports may first pass through the time machine, which can replace or
  * drop them; then the synced or raw list is chosen. show sorts by place, makes the lines
- * null-safe, and posts the adapter update onto the view's queue. showAndUpdateSummary first shows
+ * null-safe, and posts the adapter update to the main thread. The adapter keeps the rows even
+ * while no view exists, and a new view shows them at once. showAndUpdateSummary first shows
  * the last stored report, then fetches a server summary and shows and stores its latest list when
  * it differs.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,18 @@
      */
     private static final String PREFS = "COMPETITION_";
     private final CompetitionAdapter adapter = new CompetitionAdapter();
+    /**
+     * Runs table updates on the main thread, whether or not a view exists.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null while no view exists. Used on the main thread only.
+     */
     private CompetitionFragmentBinding mBinding;
+    /**
+     * True once a list has reached the adapter, so that a new view opens with the table visible.
+     */
+    private boolean hasResults;
     private String uuid;
     private EventSummary eventSummary;
     /**
@@ -62,7 +76,8 @@
         // Requires the current room info to be set before this fragment is created.
         this.uuid = InMemoryDataHolder.currentPayloadRoomInfo.getRoom().getUuid();
         this.shownIndex = InMemoryDataHolder.prefs.getInt(PREFS + uuid, 0);
-        // Subscribing here, before any view exists, is why eventReport checks mBinding for null.
+        // Reports may arrive from here on, before any view exists; the adapter keeps their rows
+        // until onCreateView.
         NetworkSubscribers.subscribe(this);
     }
 
@@ -70,6 +85,8 @@
     public void onDestroy() {
         NetworkSubscribers.unsubscribe(this);
         if (eventSummary != null) eventSummary.stop();
+        // Updates still waiting in the queue have no table to go to any more.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -83,13 +100,32 @@
         mBinding.recyclerView.addItemDecoration(dividerItemDecoration);
         mBinding.recyclerView.setHasFixedSize(true);
 
-        // Column headers use the current unit settings; show sets them again so later unit changes
-        // are reflected.
+        // Rows may already be in the adapter, from before this view or from an earlier one.
+        bindTable();
+
+        mBinding.recyclerView.setAdapter(adapter);
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView reachable.
+        mBinding.recyclerView.setAdapter(null);
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the current view, if there is one, in line with the adapter: column headers follow
+     * the current unit settings, and the table is visible once results exist. Main thread only.
+     */
+    private void bindTable() {
+        if (mBinding == null) return;
         mBinding.include.tvSpeed.setText(UnitConverter.getSpeedToUnit());
         mBinding.include.tvDistance.setText(UnitConverter.eMeasureToString(EMeasureType.DISTANCE));
-
-        mBinding.recyclerView.setAdapter(adapter);
-        return mBinding.getRoot();
+        if (hasResults && mBinding.layoutResultTable.getVisibility() != View.VISIBLE) {
+            mBinding.layoutResultTable.setVisibility(View.VISIBLE);
+        }
     }
 
     public void isShown() {
@@ -101,7 +137,8 @@
 
     public int getNewItemCount() {
         // Example: 12 rows with 9 seen gives 3. The result is negative if the table now holds
-        // fewer rows than when isShown last ran.
+        // fewer rows than when isShown last ran. Rows that arrive while no view exists are counted
+        // too.
         return (adapter.getItemCount() - shownIndex);
     }
 
@@ -112,16 +149,12 @@
                 List<ReportLine> list = backlog.stream().
                         sorted(Comparator.comparingInt(ReportLine::getPlace)).collect(Collectors.toList());
                 List<ReportLine> listNullSafe = DataConverter.reportLineToNullSafe(list);
-                // The adapter is updated inside post, on the view's thread. If the view has not
-                // been created yet, mBinding is null, the exception is logged below, and nothing
-                // is shown.
-                mBinding.getRoot().post(() -> {
-                    if (mBinding.layoutResultTable.getVisibility() != View.VISIBLE) {
-                        mBinding.layoutResultTable.setVisibility(View.VISIBLE);
-                    }
-                    mBinding.include.tvSpeed.setText(UnitConverter.getSpeedToUnit());
-                    mBinding.include.tvDistance.setText(UnitConverter.eMeasureToString(EMeasureType.DISTANCE));
+                // The adapter belongs to the fragment, so it is updated even when no view exists;
+                // onCreateView then shows the rows.
+                mainHandler.post(() -> {
                     adapter.update(listNullSafe);
+                    hasResults = true;
+                    bindTable();
                 });
             }
         } catch (Exception exception) {
@@ -131,36 +164,30 @@
 
     @Override
     public void eventReport(EventReport payload) {
-        if (mBinding != null) {
-            try {
-                if (payload.getList() != null) {
-                    // The time machine may rewrite the report or return null, in which case the
-                    // report is skipped.
-                    if (MainActivity.getInstance().getTimeMachine() != null) {
-                        payload = MainActivity.getInstance().getTimeMachine().getModifiedReportLine(payload);
-                    }
-                    if (payload == null) return;
-                    List<ReportLine> listToShow = null;
-                    if (InMemoryDataHolder.settings.isTimeSyncEnable()) {
-                        //при синхронизации времени берём синхронизированный список, если он не пуст
-                        if (payload.getSynced().isEmpty()) {
-                            listToShow = payload.getList();
-                        } else listToShow = payload.getSynced();
-                    } else {
-                        listToShow = payload.getList();
-                    }
-                    show(listToShow);
-                }
-            } catch (Exception exception) {
-                DebugUtils.logException(exception);
-            }
+        // Runs without a view as well: show keeps the rows until one is created.
+        try {
+            if (payload.getList() == null) return;
+            // The time machine may rewrite the report or return null, in which case the report is
+            // skipped.
+            if (MainActivity.getInstance().getTimeMachine() != null) {
+                payload = MainActivity.getInstance().getTimeMachine().getModifiedReportLine(payload);
+            }
+            if (payload == null) return;
+            //при синхронизации времени берём синхронизированный список, если он не пуст
+            if (InMemoryDataHolder.settings.isTimeSyncEnable() && !payload.getSynced().isEmpty()) {
+                show(payload.getSynced());
+            } else {
+                show(payload.getList());
+            }
+        } catch (Exception exception) {
+            DebugUtils.logException(exception);
         }
     }
 
     public void showAndUpdateSummary(final EventReport payload) {
-        // Display is posted to the view's thread, while the report is written to the database
-        // right away on the calling thread.
-        mBinding.getRoot().post(() -> show(payload.getList()));
+        // show posts the display to the main thread, while the report is written to the database
+        // right away on the calling thread, with or without a view.
+        show(payload.getList());
         DbAdapter.writeServerData(uuid, payload);
     }
 
@@ -171,8 +198,9 @@
             EventReport payload = DbAdapter.readLastServerData(uuid);
             if (payload != null && payload.getList() != null) {
                 show(payload.getList());
-                // Each call creates a new listener and keeps it in eventSummary, so onDestroy
-                // stops the latest one.
+                // At most one listener feeds the table: the one from an earlier call is stopped
+                // here, and onDestroy stops the latest one.
+                if (eventSummary != null) eventSummary.stop();
                 eventSummary = new EventSummary(documents -> {
                     if (!documents.isEmpty()) {
                         List<ReportLine> backlog = documents.get(0).getLastList();
